Footprint marks carry a latitude and longitude as primitive doubles, so a mark whose position was never filled in reads as 0/0. Every screen that centres the map, draws a line or starts navigation builds a map position straight from those values. Nothing tells it whether the position is real or in range. There is also no shared way to measure how far apart two marks are, or to show a mark's coordinates when its address is empty. The mark itself should answer these questions, so screens stop sending users to 0/0 and stop duplicating geometry.

Today the bean stores `lat` and `lon` as primitive doubles with plain getters and setters. The field comment already warns that a mark whose coordinates were never set reads as latitude 0 and longitude 0, and it tells readers to check for that before using the position. But nothing in the class helps with that check. Each caller has to know the convention and write the test itself. From what I know of the program, several screens do `new LatLng(bean.getLat(), bean.getLon())` directly, and the list screen hands that pair to a navigation helper. A mark that arrives without coordinates therefore ends up at 0/0 in the ocean rather than being recognised as having no position.

The root cause is that the class has no notion of "this mark has a usable position". I cannot switch the fields to boxed `Double`. Callers pass `getLat()` straight into a `LatLng` constructor that takes primitives, and a null would throw on unboxing. I also should not add a boolean field that the setters flip. These beans are almost certainly filled from server JSON by a reflection-based parser that writes fields directly and never calls setters, so such a flag would stay false for every real mark. Adding instance fields would also change the JSON shape whenever a bean is sent back. So the answer has to be computed from `lat` and `lon` alone, with no new instance state.

That leaves a rule based on the values. A position is usable when the latitude lies in [-90, 90], the longitude lies in [-180, 180], and the pair is not exactly 0/0. The 0/0 exclusion matches what the field comment already describes as the unset state. A genuine survey point at exactly that spot is not a realistic case for drawing marks. Range checks written as `value >= -MAX && value <= MAX` also reject NaN, because every comparison with NaN is false, and they reject infinities. I don't need separate `Double.isNaN` calls. The bounds become private static finals. Both Java serialization and the usual JSON libraries skip static fields, so they change nothing that is stored or sent.

I expose the range checks as public static `isValidLatitude` and `isValidLongitude`. Screens that take raw input, such as a point picked on the map, can validate before they build a bean. `hasLocation()` combines the two with the 0/0 test. For example, a bean with lat 0.0 and lon 0.0 gives a `LatLng` of 0/0 today with no warning. After the change `hasLocation()` returns false for it. A bean with lat 0.0 and lon 0.001 stays usable, because only the exact pair is excluded. A bean with lat 95.0 fails the latitude range and is not usable. A lat of -0.0 with a lon of 0.0 is also treated as unset, since `-0.0 != 0d` is false.

Because the coordinates are two fields, a caller that moves a mark today calls `setLat` and then `setLon`. Code reading in between could see a half-updated point. A `setLocation(lat, lon)` that assigns both keeps that in one call. It does no validation, just like the existing setters. The class comment says values pass through with no validation, and I want that to stay true. Rejecting values in setters would also change behaviour that callers and the parser may rely on.

For distance I add `distanceTo(other)`, which returns great-circle meters. The question "are these two marks the same place" comes up naturally on a drawing. The haversine formula needs nothing beyond `Math`, so no new library is involved. When either side has no usable position, or `other` is null, it returns `Double.NaN` rather than 0 or -1. A 0 would falsely claim the marks coincide, and -1 is easy to add into a sum by mistake. NaN poisons any arithmetic it reaches and is easy to test for. I use a mean earth radius of 6371008.8 m as a constant.

One numeric trap in haversine is that the intermediate `a` can round slightly above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then yield NaN for two perfectly valid marks. I clamp `a` with `Math.min(1d, a)` before the `atan2`, so the largest result is simply half the circumference. The formula lives in a private static helper at the end of the class. That keeps `distanceTo` readable and lets the guard logic and the math be read separately.

Here is a worked value. Take one mark at lat 30.0, lon 120.0 and another at lat 30.0, lon 120.001. The longitude step is 0.001 degrees, about 1.745e-5 radians. Scaled by the radius and by cos 30° (about 0.866), that gives roughly 96.3 m. Today there is no way to get that number from the bean at all. With the change, `distanceTo` returns about 96.3, and `isWithin(other, 100)` returns true while `isWithin(other, 50)` returns false.

`isWithin(other, radiusMeters)` is a thin wrapper. It is true only when the distance is a number and is less than or equal to the radius. Marks without a position are therefore never within any radius. A negative radius matches nothing, because a distance is never negative. A NaN radius also matches nothing. I prefer this to having every caller repeat the NaN check, because forgetting that check would make `NaN <= r` quietly false anyway. The explicit check states the intent.

For display, the list adapter already falls back to an empty string when the address is empty, which leaves a blank line. `getCoordinateText()` gives a stable alternative. It formats the pair as "lat,lon" with six decimals. For the second mark above it yields "30.000000,120.001000". When `hasLocation()` is false it returns an empty string, which fits the `StringUtils.isEmpty` checks callers already use. I format with `Locale.US` explicitly. Without it, a device set to a comma-decimal language would produce "30,000000,120,001000", which cannot be split or read back. That needs a `java.util.Locale` import next to the existing `Serializable` one.

Getter-shaped names such as `getCoordinateText` do not become properties for a field-based JSON parser, so the wire format stays as it is. `toString` is untouched, and its comment about printing `lat=0.0` for an unset latitude remains accurate. I mend the `lat` field comment so it points readers at `hasLocation()` instead of leaving them to hand-roll the check. The header comment also gets a sentence saying the bean now answers these location questions from its own fields without changing them.

One side effect deserves a mention. The class declares no `serialVersionUID`, so the computed one changes when methods are added. From what I know of the program, these beans travel between screens as `Serializable` extras within the same build, where both ends share the same class, so that is fine. I won't pin a UID now, because choosing one is a separate decision about persisted state.

I am deliberately not changing what `getLat()` and `getLon()` return, and I am not making existing screens consult `hasLocation()`. Callers keep getting exactly the doubles they get today. Adopting the check at the map and navigation call sites is follow-up work for those screens, and it becomes a one-liner once the bean can answer.

Tests should pin the following down. `hasLocation()` is false for the default bean, for 0/0, for lat 90.0001 and for lon -180.5. It is true for lat 0.0 with lon 0.001 and for the exact bounds ±90 and ±180. `distanceTo` returns NaN for a null argument and whenever either side has no position, and returns about 96.3 m for the 30/120 example. A pair of antipodal points such as (10, 20) and (-10, -160) yields a finite value near half the circumference rather than NaN. `isWithin` is false for a negative radius. `getCoordinateText()` produces dot-decimal output even under a comma-decimal default locale, and gives an empty string for an unset mark.

@@ -3,10 +3,14 @@
  * longitude, a name, address and remark, an image name and URL, and who created it and when.
  * Values pass through plain getters and setters with no validation, and toString renders most of
  * the fields for logging.
+ * On top of the plain fields, the bean answers location questions itself: whether it carries a
+ * usable position, how far it lies from another mark, and a locale-independent coordinate text.
+ * These helpers only read lat and lon; they never change or validate what the setters store.
  */
 package com.obravik.network_library.model.location.footprint;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 查询某张图纸下的标注点
@@ -14,6 +18,13 @@
 
 public class QuerySurveyMapMarkByDrawBean implements Serializable {
     /**
+     * Mean earth radius in meters, used for great-circle distances between marks.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Separate from id and drawId, and not printed by toString, so it never shows in logged
      * output.
      */
@@ -23,7 +34,8 @@
     private String drawId;
     /**
      * Primitive doubles default to 0.0, so a mark whose coordinates were never set reads as
-     * latitude 0 and longitude 0 instead of null; check for that before using the position.
+     * latitude 0 and longitude 0 instead of null; hasLocation() treats that pair, and any value
+     * outside the valid ranges, as no position, so check it before using the position.
      */
     private double lat;
     private double lon;
@@ -74,6 +86,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Whether the value is a latitude in degrees between -90 and 90 inclusive; NaN and infinite
+     * values fail the comparison and are rejected.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
     public double getLon() {
         return lon;
     }
@@ -82,6 +102,34 @@
         this.lon = lon;
     }
 
+    /**
+     * Whether the value is a longitude in degrees between -180 and 180 inclusive; NaN and infinite
+     * values fail the comparison and are rejected.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Sets latitude and longitude together, so a position is never left half updated. Like the
+     * single setters, it stores the values as given without validation.
+     */
+    public void setLocation(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Whether this mark carries a usable position: both values lie in their valid ranges and
+     * they are not the 0/0 pair that unset primitive fields read as.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+            return false;
+        }
+        return lat != 0d || lon != 0d;
+    }
+
     public String getMarkName() {
         return markName;
     }
@@ -122,6 +170,17 @@
         this.address = address;
     }
 
+    /**
+     * Renders the position as "lat,lon" with six decimals, independent of the device locale, or
+     * an empty string when hasLocation() is false. Useful as a label when the address is empty.
+     */
+    public String getCoordinateText() {
+        if (!hasLocation()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f,%.6f", lat, lon);
+    }
+
     public String getMarkImgName() {
         return markImgName;
     }
@@ -144,6 +203,26 @@
 
     public void setMarkRemark(String markRemark) {
         this.markRemark = markRemark;
+    }
+
+    /**
+     * Great-circle distance in meters between this mark and another, or Double.NaN when the other
+     * mark is null or either side has no usable position (see hasLocation()).
+     */
+    public double distanceTo(QuerySurveyMapMarkByDrawBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return haversineMeters(lat, lon, other.lat, other.lon);
+    }
+
+    /**
+     * Whether another mark lies within the given radius in meters of this one. Marks without a
+     * usable position are never within any radius, and a negative radius matches nothing.
+     */
+    public boolean isWithin(QuerySurveyMapMarkByDrawBean other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     /**
@@ -167,4 +246,20 @@
                 ", markRemark='" + markRemark + '\'' +
                 '}';
     }
+
+    /**
+     * Haversine distance in meters between two positions given in degrees. The intermediate term
+     * is clamped to 1 so rounding near antipodal points cannot turn the result into NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
